In the inspection result bean, a checked detail and an image each carry a free-text remark, and the code for it is written out twice: the same field, the same getter and the same setter in both types. Anyone changing how a remark is held has to find and alter both copies, and they can drift apart. Please have the remark defined in one place only. Existing callers must not notice: both types keep their remark accessors, a detail's remark stays independent of its images' remarks, and JSON with the same property names still fills them.

DetailsBean and ImgsBean each declare a private String called remark, a getRemark that returns it and a setRemark that stores it. The bodies are identical to the letter; only the indentation differs, because one class sits deeper than the other. Nothing in either copy depends on the class around it, so this is one small concept maintained twice rather than two things that happen to look alike.

The cost is modest but real. If somebody later decides that a remark should be documented, annotated or typed differently, the compiler will not remind them that a second copy exists. The image type's own comment already has to explain that its remark is separate from the detail's, which shows the two are easily confused. I want the separation to be between values, not between definitions.

I will put the field and its two accessors in a small abstract holder called RemarkedBean and let both classes extend it. It has to live beside DetailsBean, inside RowsBean, not inside DetailsBean itself: a class cannot extend a type nested in its own body, since that is cyclic inheritance. From there the name is in scope for DetailsBean and also for ImgsBean, so neither declaration needs a qualified name or an import.

The alternative is composition, with each class holding a remark object and forwarding to it. That would keep a getter and a setter in both classes, so little duplication would go, and if the holder were exposed it would add a level to the JSON. An interface does not help either, because the stored field would still have to be repeated. Having ImgsBean extend DetailsBean would be wrong in meaning and would give an image a budget and a processStatus. I also leave remarkImg where it is: only the detail has it, so there is nothing to share.

Take a detail with setRemark("loose cable") and one image with setRemark("left side"). Today the detail's getRemark gives "loose cable" and the image's gives "left side", each from its own field. Afterwards the answers are the same, because the inherited field is an instance field and every object has its own. A remark that was never set is null in both types today and stays null, since the shared field has no initialiser. The ImgsBean comment about a separate remark therefore remains true, and so does what the DetailsBean comment says of the remark, as the remark is still text.

JSON is the part that deserves care. The program parses both DetailsBean and ImgsBean from strings with JSON.parseObject and parseArray, so the remark property must still be found on each. Given {"url":"a.jpg","remark":"left side"}, an ImgsBean receives its remark through its own public setter now and through an inherited public setter afterwards, under the same property name. I make the holder public so that those accessors are declared on an accessible class and reflective calls meet no new obstacle. It is abstract because nobody should create a remark without a detail or an image around it.

Ordinary callers see the same method names, parameters and return types, and both classes keep their implicit no-argument constructors, which matters because the exception detail screen creates a DetailsBean directly. What does differ is reflection that looks only at members declared on the class itself: it would no longer find remark there. A serializer that writes in field order might also place remark differently, which should be harmless to readers that go by name. If the release build keeps bean classes through name rules, it still has to be checked that those rules cover the new nested type too.

A test should pin down three things. Parsing a detail and an image from JSON must fill remark on each. Setting the remark of a detail must leave that of an image in its imgs list untouched, and the reverse. Serializing either type and parsing it back should return the same remark, with the key still at the same level as url or processStatus rather than inside a nested object.

@@ -129,16 +129,32 @@
             }
 
             /**
+             * The free-text remark that details and images both carry. Each object holds its own
+             * value; only the definition is shared.
+             */
+            public abstract static class RemarkedBean {
+
+                private String remark;
+
+                public String getRemark() {
+                    return remark;
+                }
+
+                public void setRemark(String remark) {
+                    this.remark = remark;
+                }
+            }
+
+            /**
              * One checked entry of a site. Every field except takePhoto is text, so any numeric or
              * status value in them must be parsed or compared by the caller.
              */
-            public static class DetailsBean {
+            public static class DetailsBean extends RemarkedBean {
 
                 private String id;
                 private String content;
                 private String inspectResult;
                 private String processStatus;
-                private String remark;
                 private String remarkImg;
                 private String budget;
                 private String standardType;
@@ -189,14 +205,6 @@
                     this.processStatus = processStatus;
                 }
 
-                public String getRemark() {
-                    return remark;
-                }
-
-                public void setRemark(String remark) {
-                    this.remark = remark;
-                }
-
                 public String getRemarkImg() {
                     return remarkImg;
                 }
@@ -249,10 +257,9 @@
                  * One image entry: its url, its own remark separate from the detail's remark, and
                  * a creation date kept as unparsed text.
                  */
-                public static class ImgsBean {
+                public static class ImgsBean extends RemarkedBean {
 
                     private String url;
-                    private String remark;
                     private String createdDate;
 
                     public String getUrl() {
@@ -263,14 +270,6 @@
                         this.url = url;
                     }
 
-                    public String getRemark() {
-                        return remark;
-                    }
-
-                    public void setRemark(String remark) {
-                        this.remark = remark;
-                    }
-
                     public String getCreatedDate() {
                         return createdDate;
                     }
